The recommendation card floats over whatever the user is doing, and the only thing a touch can do with it is open the group detail page. Someone who just wants the card gone has to leave their screen or wait. Let the user swipe the card sideways to dismiss it. While dragged, the card should follow the finger where the system allows and fade. A short swipe should let it slide back to its place. A swipe must never count as a click; a plain tap keeps working as now. Dismissing affects only that card, and later cards appear normally.

The card today has one touch behaviour. A click opens the group detail route, hides the card and logs an analytics click, as the header comment says. Nothing in the view setup looks at movement: createView finds the avatar and the two text views, sets typefaces and returns the view. So a user who wants the card out of the way has no gesture for it, and the natural attempt, pushing it aside, does the wrong thing.

That wrong thing is worth spelling out. Suppose a finger goes down at raw x 300 and lifts at raw x 400, still on the card. With only a click listener in place, the platform treats this as a click, because the finger never leaves the view. The user tried to push the card away and lands on a detail page, and the analytics count a click nobody meant. If the finger lifts outside the card, nothing happens at all.

The card is its own window, added through WindowManager, so there is no parent layout to animate it in. That settles how to move it: I change the x and alpha of its layout params and call updateViewLayout. Translating the view inside its window is the other candidate, but the window wraps its content, so the card would probably be clipped at its own edge as soon as it moved. Moving the window avoids that.

The system probably keeps such a window inside the display, and the card rests only 9dp from the left edge. A leftward drag may therefore hardly move it. A flag that lifts that limit exists, but it may also change what the vertical position is measured from, and I don't want to shift the resting place of every card for this. The fade covers the case: alpha falls with the finger's distance whether or not the window can follow, so a left swipe still gives clear feedback.

The params object needs care. One instance is built once and handed to every addView, and its comment promises that a setOffsetY change shows only at the next show. If I dragged with that shared object, two things would break. A dragged x and faded alpha would leak into the next card, and a y set while a card is on screen would suddenly apply at the first drag step. FightRecomPopupController does call setOffsetY separately from show, so the second case is real enough to respect.

So each show takes a copy with copyFrom and adds the card with that. Dragging writes only to the copy, while the shared params stay the description of the resting place. The next card starts from the right x and full alpha with no reset code, and the promise about setOffsetY still holds. I reword the field comment to say this, since the sentence about passing the object to every addView stops being true.

For the gesture I use a touch listener on the card root, set once in createView because it depends on none of the arguments to show. On the down event it returns false, so the view's own handling runs and taps work as before. Once the horizontal distance exceeds the platform touch slop, the listener takes over and returns true for the rest of the gesture. The view then never sees the up event, so no click fires. I also clear the pressed state at that moment, because the view would otherwise stay highlighted, having missed the end of the gesture.

I measure with raw coordinates. The window moves under the finger, so view-relative x would shrink as the card follows, and the card would jitter. Vertical movement is ignored: a mostly vertical slide that stays within the slop sideways is still left to the view, as now. A second finger during a drag could make the reported position jump; on a card this small I accept that, and at worst the card slides back or goes away.

On release, a distance of at least 80dp hides the card through the existing hide method. Anything shorter slides it back over 150 milliseconds. A cancelled gesture always slides back, because the system taking the touch away is not a user decision. I considered measuring fling speed too, but a plain distance is predictable and the card is small, so a speed tracker would add state for little gain.

To put numbers on it, take a screen where 80dp is 160 pixels and 9dp is 18. The finger goes down at 300 and lifts at 380, an offset of 80. Today that is a click if the finger is still on the card. With the swipe, the progress is 0.5, the requested x is 98 and the alpha is 0.6; on release the card returns to x 18 and alpha 1. If the finger lifts at 500 instead, the offset is 200, alpha has bottomed out at 0.2, and the card is hidden without opening anything.

The slide back runs after the finger has gone, so it can overlap other events. If hide is called meanwhile, the animation has to stop, otherwise a card shown right after would be moved by an animation belonging to the previous one. I cancel it in hide, just before the view is removed. If the user touches the card again while it is sliding, I end the animation, which puts the card at rest and lets the new gesture start from a known position.

Calling updateViewLayout on a view that is not attached throws, so every move checks attachment first. The present hide already has that test, a non-null view with a non-null parent, and I give it a name so that hide, the drag and the slide back share it. A late touch event after the controller hides the card is then harmless, and starting a slide back on a detached card does nothing.

For callers nothing changes in how they use the class. FightRecomPopupController calls show, hide and setOffsetY with the same arguments. A card the user has swiped away is simply no longer attached, so a later hide finds nothing to do and the next show adds the next card. Whether the controller should stop its rotation after a swipe is a separate product decision, and I leave it alone, just as I add no analytics event for dismissals.

A test on a device or emulator should pin down four things. A tap still opens the detail page once. A swipe past the threshold in either direction removes the card and opens nothing. A short swipe leaves the card attached with x and alpha back at their resting values. Finally, after a drag followed by a new show, the new card has full alpha and the resting x, and a setOffsetY made while a card is visible does not move that card even when it is dragged.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommendation card as a floating toast-type window through the application's
  * WindowManager. The card view is inflated on the first show and reused. Each show detaches the
- * card, rebinds the avatar and both texts, sets a click handler and adds the card again with the
- * shared layout params. A click opens the group detail route with the group code, hides the card
- * and logs an analytics click. Long tip text with ASCII letters or digits gets one inserted space
- * so it can wrap.
+ * card, rebinds the avatar and both texts, sets a click handler and adds the card again with a
+ * copy of the shared layout params. A click opens the group detail route with the group code,
+ * hides the card and logs an analytics click. A sideways swipe moves and fades the card, then
+ * either hides it or lets it slide back. Long tip text with ASCII letters or digits gets one
+ * inserted space so it can wrap.
  */
 package com.valsaro.minebex.pintuan.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 
 public class FightRecomToastHelper {
 
+    /**
+     * A swipe released at this distance or further hides the card.
+     */
+    private static final float DISMISS_DISTANCE_DP = 80f;
+    /**
+     * Window alpha of a card dragged by the dismiss distance or more.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.2f;
+    private static final long SETTLE_DURATION_MS = 150;
+
 
     private static FightRecomToastHelper instance;
 
@@ -37,16 +51,26 @@
     private Context context;
 
     /**
-     * These params are built once and passed to every addView, so a change from setOffsetY takes
-     * effect at the next show, not on a card already on screen.
+     * These params are built once and describe the card at rest. Every show copies them, so a
+     * change from setOffsetY takes effect at the next show, not on a card already on screen.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The copy used by the card on screen. Only this one changes while the card is dragged.
+     */
+    private WindowManager.LayoutParams shownParams;
     private View toastView;
     private TextView tipsView;
     private TextView timeView;
     private CircleImageView avatarView;
 
     private int animationStyle = android.R.style.Animation_Toast;
+
+    private int touchSlop;
+    private int dismissDistance;
+    private float downRawX;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public static FightRecomToastHelper getInstance() {
         if (instance == null) {
@@ -63,6 +87,8 @@
     private FightRecomToastHelper() {
         context = AppHelper.getApplication();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = TextSpanUtils.dip2px(DISMISS_DISTANCE_DP);
         initLayoutParams();
     }
 
@@ -84,7 +110,7 @@
         layoutParams.x = TextSpanUtils.dip2px(9f);
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private View createView() {
 
         // The view is inflated with the application context and no parent; the fields set here are
@@ -96,6 +122,13 @@
         tipsView.setTypeface(FontUtils.getFontTypeFace(context.getResources(), Typeface.BOLD));
         timeView = (TextView) view.findViewById(R.id.tv_time_notice);
         timeView.setTypeface(FontUtils.getFontTypeFace(context.getResources(), Typeface.BOLD));
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
 
         return view;
     }
@@ -124,15 +157,96 @@
                 PageAnalyseManager.getInstance().onClick(null, "拼团首页_订单提醒_点击", null);
             }
         });
-        windowManager.addView(toastView, layoutParams);
+        // A fresh copy puts every card at rest, wherever the previous one was dragged.
+        shownParams = new WindowManager.LayoutParams();
+        shownParams.copyFrom(layoutParams);
+        windowManager.addView(toastView, shownParams);
     }
 
     public void hide() {
-        // getParent is non-null only while the card is attached, so hide does nothing when no card
-        // is shown.
-        if (toastView != null && toastView.getParent() != null) {
+        if (isAttached()) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             windowManager.removeView(toastView);
         }
+    }
+
+    /**
+     * getParent is non-null only while the card is attached to the window manager.
+     */
+    private boolean isAttached() {
+        return toastView != null && toastView.getParent() != null;
+    }
+
+    /**
+     * Returns false until the finger has moved sideways past the touch slop, so that taps still
+     * reach the click listener. After that the whole gesture belongs to the swipe.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the window itself moves under the finger.
+        float offset = event.getRawX() - downRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
+                downRawX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    // The view will not see the end of this gesture.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    moveCard(offset);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= dismissDistance) {
+                    hide();
+                } else {
+                    settleCard(offset);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Places the card at a sideways offset from its rest position and fades it accordingly.
+     */
+    private void moveCard(float offset) {
+        if (!isAttached()) {
+            return;
+        }
+        float progress = Math.min(Math.abs(offset) / dismissDistance, 1f);
+        shownParams.x = layoutParams.x + Math.round(offset);
+        shownParams.alpha = 1f - progress * (1f - MIN_DRAG_ALPHA);
+        windowManager.updateViewLayout(toastView, shownParams);
+    }
+
+    private void settleCard(float offset) {
+        if (!isAttached()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
